A station saved without a place comes back from its encoded form with the literal word "null" as its place, so that word can reach users as if it were a location. Restoring such a station should leave the place unset, while extracted regions and the encoded format stay unchanged.

A missing place is written into the encoded form as the text "null", because the value goes through string interpolation. extractRegion already allows for this and turns "null" into an empty string. parseOrNull does not: it splits on '#', takes the third part and passes it directly to the StationDto constructor as place. The restored record therefore claims to have a place whose name is the four-letter word "null". A blank check does not catch that value, so the display line built by formatRegionAndZone probably shows it. The product default configuration restores its station through parseOrNull, so this path is in real use.

Take "7#Hauptplatz#null". Today parseOrNull returns a station whose place is the string "null", whereas extractRegion returns "" for the same input. With the change, parseOrNull returns a station whose place is a real null, and extractRegion still returns "". For "7#Hauptplatz#Wien", both functions give "Wien" before and after.

I could make the encoding side write an empty field instead, but values that are already saved would still contain "null", and the format would change for anything else that reads it. Filtering the word in the display code would leave the wrong value in the record. The fix belongs where the text is read. I put the rule in one small private function that both parseOrNull and extractRegion call, so the two readers cannot disagree about a missing place again.

The comparison stays exact, so an empty third field still parses to an empty place, and "Null" is kept as ordinary text. A place that is really called "null" cannot be told apart from a missing one, but extractRegion already accepts that limit. I leave the name alone in parseOrNull, because name is a required field and has no missing state to restore. A test should pin down the null place for the first example, the unchanged "Wien" for the second, and an encode and parse round trip that keeps a null place null.

@@ -94,14 +94,15 @@
         /**
          * Expects exactly three parts, in the order id, name, place, as encode writes them. Any
          * other count gives null, and so does a name equal to the EMPTY sentinel. A '#' inside any
-         * field changes the count, so such a value does not parse.
+         * field changes the count, so such a value does not parse. A place that encode wrote as the
+         * text "null" is restored as a null place.
          */
         fun parseOrNull(toParse: String): StationDto? {
             val parts = toParse.split("#")
             return if (parts.size == 3) {
                 val (id, name, place) = parts
 
-                StationDto(id = id, place = place, name = name).takeUnless {
+                StationDto(id = id, place = decodePlace(place), name = name).takeUnless {
                     it.name == EMPTY_STATION_NAME
                 }
             } else {
@@ -128,7 +129,15 @@
         fun extractRegion(encoded: String?): String {
             val parts = encoded?.split("#") ?: emptyList()
             val region = if (parts.size >= 3) parts[2] else ""
-            return region.takeIf { it != "null" } ?: ""
+            return decodePlace(region) ?: ""
+        }
+
+        /**
+         * Undoes what encode does to a missing place: the text "null" becomes null again. Every
+         * other text, including an empty one, is returned as it is.
+         */
+        private fun decodePlace(encodedPlace: String): String? {
+            return encodedPlace.takeUnless { it == "null" }
         }
     }
 
